While a repository's submodules are still being scanned, the working tree model already describes itself as "0 submodules modified", which reads like a finished result. Asking for the state of a single path gives nothing both for a submodule awaiting its scan and for a path that is no submodule at all.

The model should be able to say which submodules still await their scan, how many there are, and whether a given path is one of them. Its description should mention the outstanding scan as long as the model is incomplete. The description of a complete model must keep its present wording.

The description always ends its counts with `getSubmoduleCount()` followed by " submodules modified", whatever stage the model is in. That number comes from `countChanged(true)`, so it can only count what is known at that moment. For a model whose submodules have not been scanned, a zero there means "nothing found so far", but the text presents it exactly as it would present "everything was checked and is clean".

The same gap shows in the accessors. `getState` is a bare `states.get(path)`, so its `null` has two meanings: the path is a key whose submodule has no state yet, or the path is not a key at all. `getTrackedPaths` returns the key set, so a caller can separate the two by combining both calls. The refresher already does that: it loops over the tracked paths and skips every one whose state is not `null`. That tells me the `null` value is the established marker for "still to be scanned", and that the model itself is the right place to put a name on it.

So I give the model three small questions it can answer. `isPending(path)` is true only if the map contains the path and holds `null` for it. `getPendingPaths()` collects those paths, and `getPendingCount()` gives their number next to the other counts. The latter two rest on `isPending`, so the meaning of the marker is written down once.

I leave `getState` returning what it returns today. Returning some placeholder for an unscanned submodule would break the refresher's check against `null`. A sentence of documentation on `getState` pointing to `isPending` is enough. `getTrackedPaths` keeps returning the full key set for the same reason, since the refresher walks all of it.

For the description I considered testing only whether any path is pending. The model also carries the explicit `complete` flag, though, and `isComplete` documents it as telling whether all submodules have been scanned. I let that flag decide: if it is set, the submodule part is the old text, character for character. If it is not set, the text gets an addition. This also covers a model that is flagged incomplete although no path in the map is pending, for instance because the map is empty. There I have no count worth giving, so the text says only that the submodules are not all scanned yet.

Take a model with 4 changed entries, 1 staged, and three submodules that all map to `null`, flagged incomplete. Today the part after the repository key reads "4 changed, 1 staged, 0 submodules modified". With the new code it reads "4 changed, 1 staged, 0 submodules modified, 3 of 3 submodules not scanned yet". Once two of them are scanned and one turns out to be modified, it becomes "1 submodules modified, 1 of 3 submodules not scanned yet", assuming the modified one is then counted by `getSubmoduleCount()`. When the flag is set, the addition disappears.

For the accessors, suppose `lib` is a submodule without a state and `README` is an ordinary file. `getState` gives `null` for both today and continues to do so. `isPending` gives `true` for `lib` and `false` for `README`, and it also gives `false` for a submodule that already has a state, whatever that state says. The `containsKey` test is what makes this work, because a `get` alone cannot tell the first two apart.

`getPendingPaths()` builds a new set on every call rather than a live view. The set is small and is derived from a map the model exposes no way to change here, so a copy is simple and cheap. I use a `LinkedHashSet` so that the paths come out in the order in which the map iterates, the same order a loop over `getTrackedPaths()` has, and I wrap it as unmodifiable so nobody mistakes it for a way to alter the model. It is typed as `Set<Range>`; `getTrackedPaths` stays raw, since changing its signature is a separate matter.

One visible effect lies with a caller: the inserter builds its text as "Prepend working tree for " plus this description, so that text gets longer while scans are outstanding. That is the intended result, as the reader of it is misled by the bare zero just as well. An error message still comes last, after the submodule part, and a missing model still yields "no working tree model".

A test should pin down the description for a complete model, for an incomplete one with pending paths, for an incomplete one with an empty map, and for an incomplete one that also has an error, to fix the order. It should also check `isPending` for a pending submodule, a scanned one and an unknown path, and that `getPendingCount()` matches the size of `getPendingPaths()`.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,9 +94,17 @@
         return countChanged(false);
     }
 
-    /** The submodules with modifications. */
+    /**
+     * The submodules with modifications, as far as known: while the model is not complete, the submodules not scanned yet
+     * ({@link #getPendingPaths()}) may still add to them.
+     */
     public int getSubmoduleCount() {
         return countChanged(true);
+    }
+
+    /** The submodules not scanned yet. */
+    public int getPendingCount() {
+        return getPendingPaths().size();
     }
 
     public int getStagedCount() {
@@ -151,13 +160,33 @@
         return states;
     }
 
+    /**
+     * The state of the submodule at {@code path}; {@code null} if there is no submodule or if it is not scanned yet, which
+     * {@link #isPending} tells apart.
+     */
     public @Nullable FlaggedValue getState(@NotNull Range path) {
         return states.get(path);
+    }
+
+    /** Whether there is a submodule at {@code path} which is not scanned yet. */
+    public boolean isPending(@NotNull Range path) {
+        return states.containsKey(path) && states.get(path) == null;
     }
 
     /** The paths of the submodules. */
     public @NotNull Set getTrackedPaths() {
         return states.keySet();
+    }
+
+    /** The paths of the submodules not scanned yet, in the order of {@link #getTrackedPaths()}. */
+    public @NotNull Set<Range> getPendingPaths() {
+        Set<Range> paths = new LinkedHashSet<>();
+        for (Range path : states.keySet()) {
+            if (isPending(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
     /** Whether all submodules have been scanned. */
@@ -227,6 +256,19 @@
             return "no working tree model";
         }
         return commit.repoKey + ": " + commit.getChangedCount() + " changed, " + commit.stagedCount + " staged, "
-               + commit.getSubmoduleCount() + " submodules modified" + (commit.error != null ? ", " + commit.error.getMessage() : "");
+               + describeSubmodules(commit) + (commit.error != null ? ", " + commit.error.getMessage() : "");
+    }
+
+    /** The modified submodules and, while the model is not complete, how many are still to be scanned. */
+    private static @NotNull String describeSubmodules(@NotNull Commit commit) {
+        String modified = commit.getSubmoduleCount() + " submodules modified";
+        if (commit.complete) {
+            return modified;
+        }
+        int pending = commit.getPendingCount();
+        if (pending == 0) {
+            return modified + ", submodules not all scanned yet";
+        }
+        return modified + ", " + pending + " of " + commit.states.size() + " submodules not scanned yet";
     }
 }
